The gallery grid can only be opened at its start. A screen that already knows which photo the user wants, such as a link to a single picture, has to open the grid and then rely on the user finding and tapping that photo again. Callers should be able to open a gallery together with a photo index. Once the gallery loads, that photo should open in the full-screen switcher. An index that does not fit the loaded gallery should just leave the grid showing. Later reloads should not jump to the photo again, and existing callers must keep working unchanged.

Today the fragment is built by getInstance(int id), which puts only the gallery id into the arguments bundle under "id". After the global event data arrives, getList walks data.getGalleries() for the first gallery with that id. onRightResponse accepts the response only when that lookup is non-null, and onGetObject stores the items in AppSingleton and sets the title through setCurrentPageTitle. The only way into SwitcherFragment is the click listener in Holder.bind. It reads getAdapterPosition() at tap time and calls replaceFragment on GalleryActivity with SwitcherFragment.getInstance(position).

So there is no way to say "this gallery, starting at photo N". GalleryActivity currently creates this fragment with replaceFragment(MediaItemFragment.getInstance(id), MediaItemFragment.class). Any caller that knows a specific photo therefore has to drop that knowledge. The gap sits in this fragment's own job, because this fragment owns both the gallery lookup and the step from grid to switcher.

I want an overload getInstance(int id, int position) that also stores a position in the arguments. After the data loads, the fragment opens the switcher at that position when it fits. The one-argument getInstance stays exactly as it is, so the existing call in GalleryActivity builds the same bundle as before. The new overload calls it and then adds the position. I prefer this to making the old method delegate with a sentinel like -1. A missing key is a clearer "nothing requested" signal than a magic value, and old callers then see no change at all in their arguments.

Where should the jump happen? The natural place is onGetObject. By that point the list has been found, SwitcherFragment can read the items from AppSingleton, and the size is known for bounds checking. I considered doing it in onRightResponse, but that method only decides acceptance, and acting there would run before the items are stored. Doing it in the click path makes no sense, because no click happens. So onGetObject calls a new private helper with list.size(), right after the title is set. The title is still set first, so returning from the switcher shows the correct "N photos" header.

The helper reads the position, checks it against 0 and size - 1, and opens the switcher only inside that range. A negative or too-large index is silently ignored and the grid stays visible. That matches how the fragment treats odd input elsewhere: a missing id falls back to -1 rather than failing. Such an index can come from a stale link after a gallery shrank, so dropping it is friendlier than rejecting the whole response.

The position must be consumed once. The fragment probably reloads its data whenever its view is created again, for example when the user comes back from SwitcherFragment through the back stack. If the key stayed in the arguments, every return to the grid would throw the user straight back into the switcher, and they could never leave. So the helper removes the key from the bundle as soon as it reads it. It does this before the range check, so an out-of-range value is also cleared and not re-examined on each load. Bundle.remove is enough for this, and the arguments object is the same one the fragment keeps across view recreation.

I also do not want to swap the fragment out in the middle of the base class's response handling. onGetObject returns the list that SimpleFragment presumably hands to its adapter. Replacing this fragment before that return would make the transaction race with the grid being filled. So the helper posts the actual opening to the main looper with a Handler. That needs android.os.Handler and android.os.Looper imports, both platform classes. The posted runnable runs after onGetObject has returned and the base class has probably finished its work.

The opening itself already exists inline in the click listener, including the getActivity() null check. I am pulling it into a private openItem(int position) method that both the click listener and the posted runnable call. This keeps one place that knows how to reach SwitcherFragment. The null check also covers the case where the fragment is detached between posting and running, because openItem then simply does nothing. The click behaviour stays the same: it still passes getAdapterPosition() read at tap time, and the existing comment about that still holds.

Now a concrete example. Suppose gallery 7 has five items. With getInstance(7), both the current and the new code show the grid with the title "5 photos", and nothing opens until a tap. With getInstance(7, 2), the current code cannot even be called. The new code stores the five items, sets the title to "5 photos", clears the position key, and then opens SwitcherFragment.getInstance(2). When the user goes back and the data reloads, the key is gone, so only the grid appears.

With getInstance(7, 9) and the same five items, the new code finds 9 outside 0..4, clears the key, and leaves the grid showing with "5 photos". A gallery that exists but has no items gives size 0, so every position is rejected. This is correct, because the switcher would have nothing to show. A missing gallery never reaches onGetObject, because onRightResponse rejects it, so the helper never sees a null list.

A few comments have to follow the change. The file header should mention that a starting photo can be requested. The onGetObject comment should say that the method also opens a requested photo. The javadoc on getInstance should describe both overloads and the "position" key. The getList comment and setCurrentPageTitle are untouched, and their comments stay true.

A test should check three things. First, getInstance(id) produces arguments without a "position" key. Second, getInstance(id, p) produces both keys. Third, on a load with p inside the range, openItem runs once and the key is removed afterwards. Further cases should cover positions equal to size, and -1 passed explicitly, which must both leave the grid showing and still clear the key. A second load after a successful jump must not open the switcher again.

@@ -3,12 +3,15 @@
  * GalleryActivity. After the global event data loads, getList finds the gallery with that id, and
  * a missing gallery rejects the response. Otherwise the gallery's items are stored in AppSingleton
  * and the activity title shows the photo count. Each cell loads its image and, when tapped, opens
- * SwitcherFragment at its position.
+ * SwitcherFragment at its position. A caller may also ask for one photo to be opened right after the
+ * gallery loads; that request is honoured once and ignored when the index does not fit the gallery.
  */
 package zensator.com.fragments.media;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import zensator.com.network.ApiInterface;
 
 public class MediaItemFragment extends SimpleFragment<GalleryItem, Global, MediaItemFragment.Holder> {
+
+    /**
+     * Argument key for the photo to open once the gallery has loaded.
+     */
+    private static final String ARG_POSITION = "position";
 
     @Override
     public int getLayout() {
@@ -65,11 +73,34 @@
     @Override
     public List<GalleryItem> onGetObject(Global data) {
         // Runs the same lookup that onRightResponse used, then shares the items through
-        // AppSingleton.
+        // AppSingleton and, if a starting photo was requested, opens it after the title is set.
         List<GalleryItem> list = getList(data);
         AppSingleton.INSTANCE.setMediaItems(list);
         setCurrentPageTitle(list.size());
+        openRequestedPosition(list.size());
         return list;
+    }
+
+    private void openRequestedPosition(final int size) {
+        // The requested position is consumed on the first load, whether or not it fits, so a later
+        // reload of the same gallery (for example after coming back from SwitcherFragment) shows the
+        // grid instead of jumping to the photo again. Positions outside 0..size-1 are ignored and
+        // only the grid is shown.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION))
+            return;
+        final int position = arguments.getInt(ARG_POSITION, -1);
+        arguments.remove(ARG_POSITION);
+        if (position < 0 || position >= size)
+            return;
+        // Posted so that the grid finishes taking the loaded list before it is replaced.
+        new Handler(Looper.getMainLooper()).post(() -> openItem(position));
+    }
+
+    private void openItem(final int position) {
+        // Nothing happens when the fragment has no activity, e.g. it was detached meanwhile.
+        if (getActivity() != null)
+            ((GalleryActivity) getActivity()).replaceFragment(SwitcherFragment.getInstance(position), SwitcherFragment.class);
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,13 +113,25 @@
     }
 
     /**
-     * Stores the gallery id under "id", the key getList reads back.
+     * Stores the gallery id under "id", the key getList reads back. No photo is opened on load.
      */
     public static MediaItemFragment getInstance(int id) {
         MediaItemFragment f = new MediaItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like getInstance(int), and also stores under "position" the index of the photo to open in
+     * SwitcherFragment once the gallery has loaded. An index outside the gallery leaves the grid
+     * showing.
+     */
+    public static MediaItemFragment getInstance(int id, int position) {
+        MediaItemFragment f = getInstance(id);
+        if (f.getArguments() != null)
+            f.getArguments().putInt(ARG_POSITION, position);
         return f;
     }
 
@@ -134,8 +177,7 @@
             relativeLayout.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so SwitcherFragment gets the cell's
                 // index as of the tap rather than as of binding.
-                if (getActivity() != null)
-                    ((GalleryActivity) getActivity()).replaceFragment(SwitcherFragment.getInstance(getAdapterPosition()), SwitcherFragment.class);
+                openItem(getAdapterPosition());
             });
         }
     }
